The scratch card always draws its result text in dark gray at 30 pixels, which is tiny on dense screens and cannot match a card's design. Callers should be able to choose the text's size and color, even mid-scratch, without losing scratched areas. Cards that choose nothing must look the same.

`initTextPaint` writes `Color.DKGRAY` and `30f` straight into `textPaint` each time it runs. `textSize` on a `Paint` is in raw pixels, so the result shrinks visually as screen density rises, and a caller has no say in either value. `setResultText` only changes the string. I want both values to come from the view's own state, with the present constants as defaults.

I add `setResultTextStyle`, which takes a size in pixels and an optional color. Setting the paint alone would not be enough: `initTextPaint` would overwrite it with the constants on its next run, and `textBounds` would still describe the old size, so the text would be drawn off center. Storing the values in fields and having `initTextPaint` read them solves both. The method then calls `initTextPaint` and `invalidate` itself. I avoid `requestLayout`, because a measure pass replaces the coating with a fresh bitmap, and the next draw would have to erase the whole scratched path from it again.

Today every card gets size 30 and dark gray. Afterwards, a card that never calls the method still gets exactly that. `setResultTextStyle(48f, Color.RED)` gives 48 pixels in red, and `setResultTextStyle(48f)` on a fresh card gives 48 pixels in dark gray, because the color defaults to the current one. I keep pixels as the unit so that the default of 30 keeps its meaning; callers convert from sp themselves.

One effect is worth knowing: a style call also measures whatever `resultText` holds at that moment, so the comment about the bounds has to mention style changes as well as measure passes. Text set after the style call still waits for the next measurement, as it does now. A test should pin the defaults, check that a chosen size and color survive another measure pass, and check that a style call halfway through scratching leaves erased areas erased.

@@ -103,11 +103,11 @@
      * 初始化文字画笔
      */
     private fun initTextPaint() {
-        textPaint!!.color = Color.DKGRAY
+        textPaint!!.color = resultTextColor
         textPaint!!.style = Paint.Style.FILL
-        textPaint!!.textSize = 30f
-        // The bounds are measured from the text set before the last measure pass, so onDraw can
-        // center it.
+        textPaint!!.textSize = resultTextSize
+        // The bounds are measured from the text set before the last measure pass or style change,
+        // so onDraw can center it.
         textPaint!!.getTextBounds(resultText, 0, resultText.length, textBounds)
     }
 
@@ -272,6 +272,20 @@
         this.resultText = resultText
     }
 
+    private var resultTextSize: Float = 30f//结果文字大小（像素）
+    private var resultTextColor: Int = Color.DKGRAY//结果文字颜色
+
+    /**
+     * 设置抽奖结果的文字大小（像素）和颜色
+     */
+    fun setResultTextStyle(textSize: Float, textColor: Int = resultTextColor) {
+        resultTextSize = textSize
+        resultTextColor = textColor
+        // No requestLayout here: a measure pass would replace the coating and lose the strokes.
+        initTextPaint()
+        invalidate()
+    }
+
     /**
      * 手动停止刮卡，不能继续刮奖了
      */
